The background refresh test cannot tell whether a refresh really replaces outdated timetable data. After moving a stored lesson by an hour, it only checks that eight lessons are stored, and that count is the same whether or not the refresh writes anything. It should fail when the moved time survives the refresh, or when the next refresh reports the same change again. Every run should also be checked only once the job has actually finished, because a notification alone does not show that the work is complete.

The second half of this test takes the first stored lesson of the second teaching, moves its start by 3600_000 ms, writes the timetable back, runs the refresh, and then reads storage again. The notification text is checked well enough: it must name Programmazione and open with the line about a lesson that is gone. The storage check after it is the weak part. It asks only that eight lessons are stored, and moving a start time neither adds nor removes a lesson.

A concrete case shows the gap. Say the lesson starts at 14:00 as downloaded. The test stores it at 15:00 and runs the refresh. If the service posts its notice but never saves the fetched timetable, storage still holds eight lessons, one of them at 15:00, and the present assertion compares 8 with 8 and passes. A user would then be told about the same moved lesson at every periodic run. If the service does save, the count is again 8. The two outcomes cannot be told apart.

So I compare start times instead of relying on the count. Before the move I read the stored start times of that teaching, and after the refresh I expect the same list. In the example, a service that does not save leaves 15:00 where 14:00 is expected, and the comparison fails; one that does save gives back 14:00 and passes. I sort the times, because the order in which the service stores lessons is not what this test is about. The count of eight stays, since it still pins the size of the stub data.

The comparison is only worth something if the move really reached storage. I therefore also assert, right after storing, that the reloaded times differ from the downloaded ones. Otherwise, a change that was lost on the way to storage would make the final equality hold without any help from the service. The change notice already implies this indirectly, but a direct check fails closer to the cause.

I also want the consequence a user sees, not just the stored dates. A further refresh, with the notifications cleared first, should say "Nessuna modifica", the same text the first run is held to when storage agrees with the server. That catches a service that restores the start time but leaves some other difference behind which it would keep reporting. It needs no knowledge of how the service compares lessons.

Reading storage for real makes timing matter more. The present code waits up to 10000 ms for one notification and then, in the first run, reads the finished flag immediately. If the service posts the notification before it calls the job finished, that flag can still be false at that instant, and the assertion fails although the job ends properly a moment later. The second run does not look at the flag at all. Waiting until both the notification and the end of the job are there covers either order, and a job that never finishes still fails the test when the wait runs out.

The second run cannot just reuse the same service object for this. The flag on its shadow is already true from the first run, so waiting on it would prove nothing about the second. I create a new service for each run, which starts with a clear flag. Since three runs now need the same steps, they belong in one small helper, and that helper also holds every run to onStartJob returning true, where the second run currently ignores the result. Clearing notifications stays with the test itself, so that an unexpected notification left over from the start of home still upsets the first wait as it does now.

One assumption has to be checked against the service: that it saves before it declares the job finished. That is probably so, since finishing means the work is over, and if it is not, the test is right to object. The description at the top of the file also has to mention that storage is restored and that the following run is quiet.

@@ -5,7 +5,8 @@
  * grid and all-lessons list, and builds a TodayCalendarView whose expectations depend on today's
  * weekday through AL_GIORNO. The second test checks that a periodic UpdateJobService job is
  * scheduled. It posts "Nessuna modifica" when storage is unchanged and a change notice after a
- * stored lesson moves. misura lays views out at a fixed 2000 by 1600 pixels.
+ * stored lesson moves; that run puts the fetched times back into storage, so the next one has
+ * nothing to report. misura lays views out at a fixed 2000 by 1600 pixels.
  */
 package com.beltatro.university.timetable;
 
@@ -144,16 +145,12 @@
         JobInfo job = ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(200);
         assertTrue(job.isPeriodic() && job.getService().getClassName().equals(UpdateJobService.class.getName()));
         // nothing changed since the download at start
-        UpdateJobService servizio = Robolectric.buildService(UpdateJobService.class).create().get();
-        // onStartJob returning true means the work continues after the call, so finishing is
-        // checked only once the notification has appeared.
-        assertTrue(servizio.onStartJob(null));
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(Screens.waitFor(() -> shadowOf(nm).getAllNotifications().size() == 1, 10000));
+        aggiorna(nm);
         // Storage still matches what was fetched at start, so the notification says there is no
         // change.
         assertEquals("Nessuna modifica", testo(nm));
-        assertTrue(shadowOf(servizio).getIsJobFinished());
+        List<Date> scaricati = inizi(app);
         // a lesson the server has moved since
         ArrayList<OrarioNew> orari = Store.loadOrariNew(app);
         // The first lesson of the second teaching is stored 3600_000 ms, one hour, later than the
@@ -161,15 +158,22 @@
         Lezione l = orari.get(0).getInsegnamentiDaMostrare().get(1).getLezioni().get(0);
         l.setStartTime(new Date(l.getStartTime().getTime() + 3600_000));
         Store.storeOrariNew(orari, app);
+        // The move must have reached storage, or the comparison after the run proves nothing.
+        assertNotEquals(scaricati, inizi(app));
         // Clearing the notifications lets the next wait count only the new one.
         nm.cancelAll();
-        servizio.onStartJob(null);
-        assertTrue(Screens.waitFor(() -> shadowOf(nm).getAllNotifications().size() == 1, 10000));
+        aggiorna(nm);
         // The big text names Programmazione and starts with a line saying a lesson is no longer
         // there.
         assertTrue(testo(nm), testo(nm).startsWith("Programmazione: \n[Non c'è più la lezione del "));
-        // After the run Programmazione is stored with eight lessons.
+        // After the run Programmazione is stored with eight lessons. The move did not change their
+        // number, so only the start times show that the fetched copy replaced the moved one.
         assertEquals(8, Store.loadOrariNew(app).get(0).getInsegnamentiDaMostrare().get(1).getLezioni().size());
+        assertEquals(scaricati, inizi(app));
+        // the same change is not reported a second time
+        nm.cancelAll();
+        aggiorna(nm);
+        assertEquals("Nessuna modifica", testo(nm));
     }
 
     /**
@@ -189,6 +193,27 @@
         v.layout(0, 0, 2000, 1600);
     }
 
+    /**
+     * Runs one refresh to its end. Each run has a service of its own, because the finished flag of
+     * a used one is already set.
+     */
+    private static void aggiorna(NotificationManager nm) throws Exception {
+        UpdateJobService servizio = Robolectric.buildService(UpdateJobService.class).create().get();
+        // onStartJob returning true means the work continues after the call, so both the
+        // notification and the end of the job are waited for, in whichever order they come.
+        assertTrue(servizio.onStartJob(null));
+        assertTrue(Screens.waitFor(() -> shadowOf(nm).getAllNotifications().size() == 1
+                && shadowOf(servizio).getIsJobFinished(), 10000));
+    }
+
+    /** The stored start times of the second teaching's lessons, earliest first. */
+    private static List<Date> inizi(Application app) throws Exception {
+        List<Date> inizi = new ArrayList<>();
+        for (Lezione l : Store.loadOrariNew(app).get(0).getInsegnamentiDaMostrare().get(1).getLezioni()) inizi.add(l.getStartTime());
+        Collections.sort(inizi);
+        return inizi;
+    }
+
     private static String testo(NotificationManager nm) {
         // Reads EXTRA_BIG_TEXT of the first posted notification; String.valueOf turns a missing
         // text into "null" instead of throwing.
